Whether a RelativeBounds treats its fractions as a position inside the container or recomputes them from the current rectangle depends on an exact 0..1 check. Fractions produced by arithmetic, such as 1.0000000002 or -1e-12, fail that check. The shape then takes the other path and its relative bounds are overwritten instead of being applied. Callers need a way to set a small tolerance around the unit range so that such near-misses still count as inside. The default must keep today's exact behaviour, and clones must carry the setting.

Today `applyBounds` chooses between two very different paths based on `isInUnitRange()`. If all four edges of the `RelativeRect` pass `isWithinUnit`, the fractions are turned into an absolute `rect` through `setAbsoluteBounds`. Otherwise `setRelativeBounds` runs. As its comment says, that path takes fractions from the current `rect` relative to the container bounds and overwrites `this.bounds`. `isWithinUnit` is a strict `val >= 0 && val <= 1` with both ends included. Nothing gives way at the edges.

The weakness is floating point. Relative fractions that come out of division or repeated scaling often land a hair outside the interval: 1.0000000002 instead of 1, or -1e-12 instead of 0. Such a rectangle means "the whole container", but the exact check sends it down the relative path. There the stored fractions are thrown away and rebuilt from whatever `rect` currently holds. That may be stale, or the default from the superclass. So one tiny rounding error changes the mode, not just the result.

I don't want to clamp or round the fractions silently inside `isWithinUnit`. Values truly outside 0..1 are a legitimate signal for the relative path, and a hard-coded epsilon would quietly change behaviour for every existing shape. Instead I am adding an optional tolerance, `unitTolerance`, held in a protected field next to `bounds`. It defaults to 0, and `isWithinUnit` widens both ends by it: `val >= -unitTolerance && val <= 1 + unitTolerance`. With the default, the lower test becomes `val >= -0.0`, which is true for exactly the same values as `val >= 0`. That includes 0 and -0.0, and NaN still fails. So current callers see no difference. The shape-creation code that calls `new RelativeBounds()` and then `setRect`, and the preset code that builds one from a layout, keep exactly what they get now.

Callers set the value through a public `setUnitTolerance` and read it back with `getUnitTolerance`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would shrink the interval, so even exact 0 and 1 would become "out of range". A NaN would make every comparison false. Neither is a meaningful option, and failing early is clearer than a shape that mysteriously always recomputes. Infinity is allowed: it simply forces the absolute path, which is a coherent if unusual choice.

An edge case to keep in mind: a value accepted by the tolerance still goes into `this.bounds.toAbsolute(bounds)` unchanged. A right edge of 1.0000000002 on a 200-wide container then produces a rectangle that sticks out by about 4e-8 units. That is harmless for drawing, and clamping it would alter the stored geometry, so I leave `setAbsoluteBounds` alone. I also update the `applyBounds` comment so it states the range is widened by the tolerance. I extend the comment in `isWithinUnit` the same way, so neither one describes a check that no longer exists.

`clone()` currently builds a new `RelativeBounds` from the shared `RelativeRect` and copies `rect`. Without a change, a clone would silently drop back to a tolerance of 0 and could then pick a different path than the original for the same fractions. So the clone copies `unitTolerance` as well. I leave `equals` as is. The tolerance only helps decide how to apply the geometry and is not part of the geometry. Pulling it into equality would also make it inconsistent with whatever hash behaviour the superclass has.

Take relative bounds (0, 0, 1.0000000002, 1) inside a container of 0,0,200,100. With the present lines, `isWithinUnit(1.0000000002)` is false. `applyRelativeBounds` runs and replaces `bounds` with fractions derived from the current `rect`. After `setUnitTolerance(1e-9)`, the same value passes because 1.0000000002 <= 1.000000001. `applyAbsoluteBounds` then yields a rect of roughly 0,0,200,100, which is what the fractions meant. A value like 1.5 still fails under that tolerance and still takes the relative path, in both versions.

A test should pin down several things. With the default, 0 and 1 are in range and 1.0000000002 is not. With a 1e-9 tolerance, the latter is accepted but 1.1 is not. Negative and NaN tolerances throw. A clone reports the same tolerance as its source.

@@ -17,6 +17,12 @@
      * Relative bounds of the geometry.
      */
     protected RelativeRect bounds;
+
+    /**
+     * Tolerance allowed around the unit range when deciding whether the relative
+     * bounds are in 0..1 range. Zero means the range is checked exactly.
+     */
+    protected double unitTolerance = 0;
 
     /**
      * Constructs a RelativeBounds.
@@ -45,7 +51,28 @@
     }
 
     /**
-     * Computes a bounds in absolute coordinate if the relative bounds are in 0..1 range,
+     * Sets the tolerance allowed around the unit range, so that relative values
+     * slightly outside 0..1 because of rounding are still treated as in range.
+     *
+     * @param tolerance A non-negative tolerance. Zero checks the range exactly.
+     */
+    public void setUnitTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        unitTolerance = tolerance;
+    }
+
+    /**
+     * @return The tolerance allowed around the unit range.
+     */
+    public double getUnitTolerance() {
+        return unitTolerance;
+    }
+
+    /**
+     * Computes a bounds in absolute coordinate if the relative bounds are in 0..1 range
+     * (widened by the unit tolerance),
      * otherwise computes the relative bounds.
      *
      * @param container A shape container which gives 0..1 coordinate.
@@ -111,8 +138,9 @@
      * @return True if the value is within the unit range.
      */
     protected boolean isWithinUnit(double val) {
-        // Both ends are included, so 0 and 1 count as in range.
-        return val >= 0 && val <= 1;
+        // Both ends are included, so 0 and 1 count as in range. The unit tolerance
+        // widens both ends by the same amount.
+        return val >= -unitTolerance && val <= 1 + unitTolerance;
     }
 
     /**
@@ -123,6 +151,7 @@
         // The clone shares the same RelativeRect instance as this object.
         RelativeBounds clone = new RelativeBounds(bounds);
         clone.setRect(getRect());
+        clone.unitTolerance = unitTolerance;
         return clone;
     }
 
